The picker works out its selection more than once: the "all" entry is looked up again by position right after being added, and each row repeats the id comparison for its highlight and its bold text. Each should be decided in one place so they cannot drift apart, with behaviour unchanged.

showCategories builds the "all" entry inline while filling adapter.data, then fetches it back with adapter.data.first() in order to select it. That is only right because the entry is added first, and a comment has to explain why first() is safe. In bindItem, the condition selectedItem?.id == item.id appears twice, once for isSelected and once for typeface. The bold text is meant to mirror the highlight, but nothing ties the two together, so a change to the matching rule could reach one and miss the other.

I build the "all" entry as a local value before touching adapter.data, then use that same value for both the add and the setSelectedItem call. The selection then no longer depends on position. In bindItem I store the comparison in a local and let both properties use it. I could set isSelected and read it back for the typeface, but that makes the text style depend on view state, whereas a local keeps the decision next to the data it comes from. I leave setSelectedItem and the notifyDataSetChanged call as they are, because moving the refresh into the setter would be a change of responsibility rather than a simplification.

For three categories with counts 10, 10 and 10, the present lines add an entry with id -1 and count 30, and first() returns that object. The new lines add and select the same object directly. For a null list, the entry still has a null count and is still the only one. In a row, a selected id of 2 gives a highlighted bold title for item 2 and a plain one for item 3, both before and after. Two items that share id 4 still highlight together.

A test should pin down that getSelectedItem returns the entry with id -1 after showCategories, for both a filled and a null list. It should also check that isSelected and the bold typeface agree on every bound row.

@@ -90,16 +90,16 @@
     fun getSelectedItem() = adapter.getSelectedItem()
 
     fun showCategories(list: ArrayList<CarCategoryModel>?) {
+        // The "all" entry uses id -1. Its count sums carModelCount with null as 0; for counts
+        // 10, 10 and 10 it shows 30. A null list gives a null count.
+        val allEntry = CarCategoryModel(-1, "全部", "全部", -1, arrayListOf("APP"), list?.sumOf { it.carModelCount ?: 0 })
         adapter.data.run {
             clear()
-            // The "all" entry uses id -1. Its count sums carModelCount with null as 0; for counts
-            // 10, 10 and 10 it shows 30. A null list gives a null count.
-            add(CarCategoryModel(-1, "全部", "全部", -1, arrayListOf("APP"), list?.sumOf { it.carModelCount ?: 0 }))
+            add(allEntry)
             // A null list leaves only the "all" entry.
             addAll(list ?: arrayListOf())
         }
-        // The list is never empty here, so first() is always the "all" entry.
-        adapter.setSelectedItem(adapter.data.first())
+        adapter.setSelectedItem(allEntry)
         adapter.notifyDataSetChanged()
     }
 
@@ -123,10 +123,11 @@
         override fun bindItem(helper: BaseViewHolder, item: CarCategoryModel) {
             with(helper.getView<AppCompatTextView>(R.id.title)) {
                 text = item.simpleName
-                // Rows are matched by id, so entries that share an id highlight together, and bold
-                // text mirrors the highlight.
-                isSelected =  selectedItem?.id == item.id
-                typeface = if (selectedItem?.id == item.id) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                // Rows are matched by id, so entries that share an id highlight together.
+                val matchesSelection = selectedItem?.id == item.id
+                isSelected = matchesSelection
+                // Bold text mirrors the highlight.
+                typeface = if (matchesSelection) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 setOnClickListener { view -> onItemClick(item, view) }
             }
         }
